The parameter type factory only knows the five type names hard-wired into its tables (String, Integer, boolean, stringFile, Long). A deployment that needs another kind of parameter, such as a double or a date, cannot use one without editing and rebuilding this class. Any other name is rejected with "Cannot find a class for implementing the type …".

A parameter definition should also be able to name a custom type by its fully qualified class name. The built-in short names must keep working exactly as today. A class name that is missing, unsuitable or not a concrete parameter type must be rejected with a clear XQServiceException.

Today `create` upper-cases the requested type name and looks it up in a Hashtable. That table is built once, lazily, from the parallel `TYPE_NAMES` and `CLASSNAMES` arrays. If the lookup finds nothing, `create` throws "Cannot find a class for implementing the type " followed by the name. Otherwise it loads the class with `Class.forName`, instantiates it through the no-argument constructor, attaches the definition and sets the default value. So the set of usable types is closed: anything not in those two arrays is unreachable, even though the rest of the method is already generic reflection.

The gap is the lookup, not the construction. Nothing after the lookup depends on the class being one of the five built-ins. It only needs a `ParameterType` with a public no-argument constructor. Letting the type name itself be a class name is therefore the smallest change that opens the factory up. `ParameterDefinitionImpl` already passes whatever string it read as the type straight into `create`, so no caller has to change.

One alternative the code suggests is a public registration method that adds entries to the lazily built table. I prefer not to do that here. It needs startup code to run before any definition is parsed, it makes the result depend on ordering between threads, and it writes into a table that is currently published once and then only read. Naming the class directly in the definition needs no new API and no shared mutable state.

The order of resolution matters. The table keeps priority, so every name it knows resolves exactly as today, case-insensitively. Only when the table has no match does the factory consider the name as a class. The class name is used with its case kept, because `Class.forName` is case-sensitive. The upper-casing stays confined to the table key, and the existing comment about the key gets a line saying built-in names win.

To keep the old behaviour for ordinary unknown names, I only treat a name as a class name if it contains a dot. A name like "Double" or "integr" still produces exactly the same "Cannot find a class for implementing the type" message it produces now. It does not become a confusing class-loading error. A dotted name that does not load, through `ClassNotFoundException`, gets that same message too, since from the user's point of view it is the same mistake.

Loading a user-supplied name can also fail with a `LinkageError`. An example is a `NoClassDefFoundError` when the case of the name is wrong on a case-insensitive file system, or when a dependency of the class is missing. The `catch (Exception ex)` in `create` does not catch errors. So the new helper catches `LinkageError` itself and turns it into an `XQServiceException` carrying the error text. The promise in the header that every failure reaches the caller as an `XQServiceException` then stays true for the new path.

A loaded class is not necessarily usable. If it is not assignable to `ParameterType`, the cast after `newInstance` would fail with a bare `ClassCastException`, wrapped without context. Worse, `newInstance` would already have run the constructor of an arbitrary class. So I check `ParameterType.class.isAssignableFrom` before instantiating and reject with a message that names the class. I also reject interfaces and abstract classes up front, using `Modifier.isAbstract` on `getModifiers()`. That needs an import of `java.lang.reflect.Modifier`. Without this check, such a class would surface as an `InstantiationException` that says little about why.

I put the new logic in its own private static helper, `loadCustomType`, that returns the `Class`. The built-in branch keeps calling `Class.forName(className)` as before, and both branches meet at the existing `newInstance`, `setParameterDefinition` and `setDefaultValue` calls. The definition is still attached before the default is set, and a default that fails to parse is still wrapped by the same catch block. The helper throws `XQServiceException`, which the catch in `create` rethrows unchanged, so its messages reach the caller intact.

Take two examples under the present lines. A type of "Integer" with default "5" gives an `IntegerParameterType` with that default. A type of "my.types.DoubleParameterType" throws "Cannot find a class for implementing the type my.types.DoubleParameterType". Under the new lines, "Integer" behaves identically, because the table is consulted first. "my.types.DoubleParameterType" is loaded, checked and instantiated, provided it extends `ParameterType` and has a public no-argument constructor, and its `setDefaultValue` receives the default. A type of "java.util.Date" loads but is rejected with "The class java.util.Date is not a ParameterType". A type of "Double" still gets the original not-found message.

Beyond the helper and the changed branch, the comments need to stay true. The header comment describes matching only "without regard to letter case, using a table". It needs a sentence on the dotted-name fallback and its case sensitivity. The Javadoc on `TYPE_NAMES` should say these are the built-in names and that they take precedence. `create` gets a short Javadoc stating what a custom class must satisfy. The parallel-array consistency check in `getMappings` is untouched.

A null type still throws `NullPointerException` at `sType.toUpperCase()` before the fallback is reached, and the existing catch still wraps it, so the comment about null stays accurate. Class loading goes through `Class.forName`, the same call the built-in path uses. Whether the class loader of this factory can see custom classes deployed elsewhere probably depends on the container and still has to be checked. I leave context class loaders alone rather than guess.

Tests should pin down several things. Each built-in name in mixed case still yields its class. An unknown dotted name yields the not-found message. A dotted name for a class that is not a `ParameterType` is rejected before any instance is created. An abstract subclass is rejected with the abstract message. A concrete test subclass with a no-argument constructor is created, has the definition attached and receives its default. A test should also confirm that a built-in short name shadows nothing unexpectedly: a dotted name is never looked up in the table by its upper-cased form in a way that changes the built-in result.

@@ -1,6 +1,8 @@
 /*
  * Creates a ParameterType subclass from a type name. Names are matched without regard to letter
- * case, using a table built lazily from two parallel arrays. create looks the type up, builds it
+ * case, using a table built lazily from two parallel arrays. A name that is not in the table but
+ * contains a dot is taken as the fully qualified name of a concrete ParameterType subclass; that
+ * name is matched with its case kept. create looks the type up, builds it
  * by reflection through its no-argument constructor, attaches the definition and then sets the
  * default value. Any failure, including a bad default value, reaches the caller as an
  * XQServiceException.
@@ -10,13 +12,15 @@
 import com.bradetec.xq.XQServiceException;
 import com.bradetec.xq.service.xcbr.context.ParameterDefinition;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 public class ParameterTypeFactory {
 
 	/**
-	 * The entry at index i here goes with the entry at index i in CLASSNAMES; the two arrays must
-	 * have the same length.
+	 * The built-in type names. The entry at index i here goes with the entry at index i in
+	 * CLASSNAMES; the two arrays must have the same length. A name found here always wins over a
+	 * class name of the same spelling.
 	 */
 	private static String[] TYPE_NAMES = {
 		"String",
@@ -35,6 +39,11 @@
 		};
 
 
+	/**
+	 * Builds the parameter type for sType. Built-in names are looked up without regard to case;
+	 * any other name containing a dot is loaded as a class, with case, and must be a concrete
+	 * ParameterType with a public no-argument constructor.
+	 */
 	public static ParameterType create(ParameterDefinition paramDef, String sType, String defaultValue) 
 		throws XQServiceException
 	{
@@ -52,13 +61,17 @@
 			
 			// The key is upper-cased, so "integer", "Integer" and "INTEGER" all find the same
 			// class. A null type throws NullPointerException, which the catch below wraps.
+			// Built-in names win, so a class name is only tried when the table has no match.
 			String className = (String)mappings.get(sType.toUpperCase());
 			
-			if (className==null) {				
-				throw new XQServiceException("Cannot find a class for implementing the type " + sType);				
+			if (className!=null) {
+				ptClass = Class.forName(className);
+			} else {
+				// Not a built-in name: it may be the fully qualified name of a custom type, which
+				// is loaded with its case kept and checked before it is instantiated.
+				ptClass = ParameterTypeFactory.loadCustomType(sType);
 			}
 			
-			ptClass = Class.forName(className);						
 			ParameterType type = (ParameterType)ptClass.newInstance();			
 			// The definition is attached before the default is set, and both happen before the
 			// object is returned.
@@ -78,6 +91,42 @@
 			}
 						
 		}
+		
+	}
+	
+	/**
+	 * Loads a ParameterType implementation named by its fully qualified class name. Names without
+	 * a dot are never treated as class names, so an unknown short name such as "Double" still gets
+	 * the usual "cannot find" message.
+	 */
+	private static Class loadCustomType(String sType)
+		throws XQServiceException
+	{
+		
+		if (sType.indexOf('.') < 0) {
+			throw new XQServiceException("Cannot find a class for implementing the type " + sType);
+		}
+		
+		Class customClass = null;
+		
+		try {
+			customClass = Class.forName(sType);
+		} catch (ClassNotFoundException ex) {
+			throw new XQServiceException("Cannot find a class for implementing the type " + sType);
+		} catch (LinkageError err) {
+			throw new XQServiceException("Cannot load the class " + sType + ": " + err);
+		}
+		
+		if (!ParameterType.class.isAssignableFrom(customClass)) {
+			throw new XQServiceException("The class " + sType + " is not a ParameterType");
+		}
+		
+		int modifiers = customClass.getModifiers();
+		if (customClass.isInterface() || Modifier.isAbstract(modifiers)) {
+			throw new XQServiceException("The class " + sType + " is abstract and cannot be used as a parameter type");
+		}
+		
+		return customClass;
 		
 	}
 
